The clean-up that runs after each test only stops timers that a fragment declares directly as a Timer field of its own class, and only for fragments sitting at the top level of an activity. A timer kept by a shared base fragment, by an activity itself, by a fragment nested inside another fragment, or as a timer task or scheduled executor keeps running into the next test. A timer field that is still null also makes the clean-up itself fail. The clean-up should reliably stop every such piece of scheduled work this test's screens leave behind, so that tests stay independent.

Today the after-test hook walks the activities recorded through the lifecycle callbacks. For each one that is a FragmentActivity it asks the support fragment manager for its fragments, and for each fragment it looks at `fragment.getClass().getDeclaredFields()`. It casts every field whose declared type is exactly `java.util.Timer` and calls `cancel()` on it. That is enough for the one case the comment names, the home tab's pager, but the walk is narrow in several ways that follow directly from those lines.

`getDeclaredFields()` only returns the fields of the concrete class. If the timer lives in a base fragment that several tabs extend, which is the usual way a carousel or a polling refresh gets shared, the subclass shows no Timer field and nothing is cancelled. The same goes for activities: the loop skips them as owners altogether and only uses them to reach their fragments. An activity that keeps its own Timer, or any activity that is not a FragmentActivity, is never looked at.

The match `field.getType() == java.util.Timer.class` is an exact type comparison. A field declared as a Timer subclass is missed. A screen that schedules through a `TimerTask` it keeps, or through a `ScheduledExecutorService`, is missed too. All of these run on threads outside the main looper, so Robolectric's looper reset between tests does nothing about them. They keep firing, and they can post into a fresh test's screens or hit the backend while the next test counts its answers.

The walk also stops at the first level of fragments. A fragment that hosts a pager of child fragments, or a tab that nests a fragment, keeps those children in its child fragment manager, and the present loop never goes there.

Then there are the ways the current code can fail outright. `((java.util.Timer) field.get(fragment)).cancel()` throws a NullPointerException when the field exists but holds null, for instance when a fragment only creates its timer in `onResume` and the test ended before that. Depending on the support library version, `getFragments()` probably returns null for a manager that never had a fragment, and it can carry null slots where fragments were removed. The enhanced for loop over that list would throw as well. A failure in an @After method marks an otherwise passing test as failed, and the timers after the failing one stay running.

I want one walk that treats activities and fragments alike as owners of scheduled work. `stopTimers` keeps its name and its @After role. For each recorded activity it first stops the activity's own scheduled work, and then, if the activity is a FragmentActivity, descends into its support fragment manager. The descent is a small recursive helper. It takes a FragmentManager, returns at once when `getFragments()` is null, copies the list so that nothing the cancellation triggers can modify it mid-iteration, skips null entries, stops each fragment's work, and recurses into `getChildFragmentManager()`. The recursion only happens when `fragment.isAdded()`. In the support library, asking an unattached fragment for its child manager probably throws because it has no host, and a fragment that is not added has no running children worth reaching anyway.

The per-owner helper walks the class hierarchy from the concrete class upward, not just the declared fields of one class. It stops at `Object`, and also at the first class whose name starts with `android.`. That covers `android.app.Activity` as well as the support library's `android.support.v4.app.Fragment` and `FragmentActivity`. The framework's own classes hold no scheduled work belonging to the screen, and reflecting into them is wasted effort at best. For each field it makes the field accessible, reads the value, and decides by the runtime value, not by the declared type. A `Timer` is cancelled, a `TimerTask` is cancelled, and a `ScheduledExecutorService` gets `shutdownNow()`. Null values fall through every `instanceof` check and are simply ignored. Going by the value also picks up fields declared as a Timer subclass.

I also track the owners already handled in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want identity rather than equality because screens might override `equals`, and because the same fragment object could in principle be reached twice, once through the activity's manager and again through a parent's child manager during a transition. Cancelling a Timer twice is harmless, but the set keeps the walk from doing duplicate work and from looping if something odd links owners together.

I considered a few alternatives. One is to destroy the launched activities through their controllers, which would run each screen's own `onDestroy` clean-up. That depends on every screen actually cleaning up after itself, which is exactly what cannot be assumed. It also interacts with the other @After method, `finishRequests`, whose order relative to this one JUnit does not fix, so answers could arrive at destroyed screens. Another is to register fragment lifecycle callbacks to record fragments the way activities are recorded. Whether that API exists depends on the support library version, and walking the managers after the fact finds the same fragments without that dependency. Scanning live threads for names like "Timer-" would also be fragile, because the backend may use timers of its own.

A few edge cases keep the same behaviour. Static Timer fields were cancelled before when declared directly on a fragment, and they still are, now also when found on an activity or a superclass. The hook still only touches activities created during this test, because `created` is still filled by the callbacks registered in `recordActivities`. Nothing any test calls changes its signature or result: `openTab`, `tapTab`, `launch`, `logIn`, `waitFor` and the others stay as they are. The test classes that extend this base get the broader clean-up for free.

Two examples. Suppose a tab fragment `NewsFragment extends BaseTabFragment`, and `BaseTabFragment` declares `private Timer timer` that is started in `onResume`. Today `NewsFragment.class.getDeclaredFields()` contains no Timer, nothing is cancelled, and the timer thread keeps ticking into the next test. With the new walk, the loop visits `NewsFragment`, then `BaseTabFragment`, where the field's value is a Timer and gets cancelled, and then reaches `android.support.v4.app.Fragment` and stops. Now suppose a test ends while a fragment's `Timer timer` field is still null. Today the cast succeeds on null and `cancel()` throws a NullPointerException, so the test fails in its teardown. With the new walk the value is null, matches none of the three types, and the field is skipped.

What I would want a test to pin down is a fragment nested as a child of a tab fragment and holding its timer through a base class. After the hook runs, scheduling on that Timer should throw IllegalStateException, which is how a cancelled Timer reports that it is cancelled. A screen whose timer field is null must not make the hook fail. The imports the new code needs are FragmentManager from the support library, `java.lang.reflect.Field`, and the java.util and java.util.concurrent types it names.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,15 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -171,21 +181,65 @@
         });
     }
 
-    /** Stops the timers that this test's screens left running (the home tab's pager), so that they don't tick into the next test. */
+    /**
+     * Stops the timers that this test's screens left running (the home tab's pager, or any other activity,
+     * fragment or nested fragment keeping one), so that they don't tick into the next test.
+     */
     @After
     public void stopTimers() throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Activity activity : created) {
-            if (!(activity instanceof FragmentActivity)) {
+            stopTimersOf(activity, seen);
+            if (activity instanceof FragmentActivity) {
+                stopTimersIn(((FragmentActivity) activity).getSupportFragmentManager(), seen);
+            }
+        }
+    }
+
+    /** Stops the timers of these fragments and of the fragments nested in them. */
+    private static void stopTimersIn(FragmentManager manager, Set<Object> seen) throws IllegalAccessException {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) { // older support libraries: no fragment was ever added
+            return;
+        }
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null) { // the slot of a removed fragment
                 continue;
             }
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                for (java.lang.reflect.Field field : fragment.getClass().getDeclaredFields()) {
-                    if (field.getType() == java.util.Timer.class) {
-                        field.setAccessible(true);
-                        ((java.util.Timer) field.get(fragment)).cancel();
-                    }
-                }
-            }
+            stopTimersOf(fragment, seen);
+            if (fragment.isAdded()) { // only an attached fragment has a child manager to ask for
+                stopTimersIn(fragment.getChildFragmentManager(), seen);
+            }
+        }
+    }
+
+    /**
+     * Stops the timers, timer tasks and scheduled executors kept in the fields of this screen,
+     * including the fields its own superclasses declare; fields still null are left alone.
+     */
+    private static void stopTimersOf(Object owner, Set<Object> seen) throws IllegalAccessException {
+        if (!seen.add(owner)) {
+            return;
+        }
+        for (Class<?> cls = owner.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (cls.getName().startsWith("android.")) {
+                break; // the framework's and support library's classes keep no timers of the screen
+            }
+            for (Field field : cls.getDeclaredFields()) {
+                field.setAccessible(true);
+                stop(field.get(owner));
+            }
+        }
+    }
+
+    /** Stops this value if it is scheduled work. */
+    private static void stop(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof TimerTask) {
+            ((TimerTask) value).cancel();
+        } else if (value instanceof ScheduledExecutorService) {
+            ((ScheduledExecutorService) value).shutdownNow();
         }
     }
 }
